A view attached to the proxy model hears tree events exactly as the wrapped model sends them. The event source is the wrapped model, and the child indices are positions in the wrapped model. A filtering subclass hides children, so those positions can point to the wrong row or past the last one. Listeners on a proxy should receive events that name the proxy as source and describe changed children by the proxy's own positions, with nothing sent for changes to hidden children only. Insertions and removals may be announced as a structure change of the parent.

Today addTreeModelListener passes the listener straight to target, and removeTreeModelListener takes it away there. The proxy has no part in what happens afterwards: when target fires, the listener gets target's event object, with target as its source and target's child indices inside. The header comment even says that a JTree sees the target's events. That is harmless only while proxy and target agree on every child position.

They do not always agree. AbstractFilteredSimpleTreeModel extends this class and overrides getChildCount, getChild and getIndexOfChild so that only included nodes count. A JTree on such a model asks the filter for its children but is told about changes in the numbering of the unfiltered model. The two halves of the TreeModel contract then contradict each other, and the place to reconcile them is the proxy, because it is the point where the listener is handed over.

Take a parent whose target children are a, b and c, with a filter that hides a. When c changes, target reports index 2. Under the present lines the view receives [2] although it holds only two children, at 0 and 1. With the new lines the relay asks the proxy's getIndexOfChild, which should give 1 in the filter, and the listener receives [1] with the proxy as source. When a changes, the view is told [0] today and refreshes b for nothing; afterwards the lookup gives a negative index, no child remains, and no event goes out. I expect the filter to answer with a negative number for a hidden child, as the TreeModel contract asks, but that still has to be checked.

I keep the proxy's listeners in an EventListenerList and put one relay on target. Wrapping every listener separately would also work, but removal would then need either a lookup table or wrappers with their own equality, and the latter depends on how target compares listeners. A single relay held in a field avoids both questions. The lookup calls the overridable getIndexOfChild rather than target's, so any subclass that redefines positions gets matching events without writing code of its own.

The relay should not be registered in the constructor. A filter may well live for a shorter time than the model it wraps, and a permanent registration would keep it reachable from target. So the relay goes on with the first listener and comes off when the last one leaves. EventListenerList ignores a null listener, so the registration check has to skip null as well; otherwise the relay would be registered with an empty list and then a second time for the next real listener, and every event would arrive twice.

Not every event can be renumbered. A removed child is no longer among the parent's children, so the proxy cannot say where it stood, or whether it was shown at all. For removals, and for insertions too, the relay announces a structure change at the parent's path, which is always correct but may cost the view some expanded rows below that parent. The callbacks this class forwards are probably the only ones that target fires, namely node and structure changes, so I accept that price. A changed event without a children array, the usual form for a changed root, keeps its path and its indices and only gets the new source.

Some limits remain. If a change makes a node pass or fail the filter, the proxy has no memory of the earlier state and cannot announce an appearance or disappearance; whoever changes the filter result still has to report a structure change. Code that compares the event source with the wrapped model by identity will now find the proxy there. The calling order among several listeners on one proxy follows EventListenerList from now on, newest first, which Swing leaves open anyway. The header comment has to describe the new arrangement.

A test should use a small filtering subclass and pin down the index 2 to 1 case, the silence for a hidden child, and the proxy as source. It should also check that a removal arrives as a structure change, that a listener hears nothing once removed, and that adding null before a real listener does not double the events. A plain proxy without a filter should keep the indices of a changed child as they are.

@@ -1,18 +1,66 @@
 /*
- * Wraps another SimpleTreeModel and forwards tree queries, listener registration, node callbacks,
- * equals, hashCode and toString to it. A JTree using the proxy therefore sees the target's root,
- * caches and events. The superclass state built here stays unused by the forwarded methods.
+ * Wraps another SimpleTreeModel and forwards tree queries, node callbacks, equals, hashCode and
+ * toString to it. A JTree using the proxy therefore sees the target's root and caches. Listeners
+ * stay with the proxy: a relay at the target passes events on with the proxy as source and with
+ * the proxy's child indices. The superclass state built here stays unused by the forwarded methods.
  * isCheckEditable and isIndeterminate are not forwarded, so the inherited answers apply: true for
  * nodes, and false. getCheck(Object) and setCheck(Object, boolean) reach the target through the
  * overridden node overloads.
  */
 package de.belnevex.base.ui.tree;
 
+import java.util.Arrays;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 public class SimpleTreeModelProxy extends SimpleTreeModel {
     private final SimpleTreeModel target;
+    private final EventListenerList listeners = new EventListenerList();
+    // Registered at the target only while the proxy has listeners.
+    private final TreeModelListener relay = new TreeModelListener() {
+        public void treeNodesChanged(final TreeModelEvent e) {
+            final TreePath path = e.getTreePath();
+            int[] indices = e.getChildIndices();
+            Object[] children = e.getChildren();
+            if (path != null && children != null) {
+                // Subclasses may hide children, so positions are looked up in the proxy itself.
+                indices = new int[children.length];
+                int count = 0;
+                for (final Object child : e.getChildren()) {
+                    final int index = getIndexOfChild(path.getLastPathComponent(), child);
+                    if (index >= 0) {
+                        indices[count] = index;
+                        children[count++] = child;
+                    }
+                }
+                if (count == 0) {
+                    return;
+                }
+                indices = Arrays.copyOf(indices, count);
+                children = Arrays.copyOf(children, count);
+            }
+            final TreeModelEvent own = new TreeModelEvent(SimpleTreeModelProxy.this, path, indices, children);
+            for (final TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+                l.treeNodesChanged(own);
+            }
+        }
+        public void treeNodesInserted(final TreeModelEvent e) {
+            treeStructureChanged(e);
+        }
+        // A removed child has no position left to look up, so listeners read the parent again.
+        public void treeNodesRemoved(final TreeModelEvent e) {
+            treeStructureChanged(e);
+        }
+        public void treeStructureChanged(final TreeModelEvent e) {
+            final TreeModelEvent own = new TreeModelEvent(SimpleTreeModelProxy.this, e.getTreePath());
+            for (final TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+                l.treeStructureChanged(own);
+            }
+        }
+    };
 
     public SimpleTreeModelProxy(final SimpleTreeModel target) {
         // The null root passes through listenTo, which skips it, so the proxy registers on no
@@ -22,7 +70,10 @@
     }
 
 	public void addTreeModelListener(final TreeModelListener l) {
-		target.addTreeModelListener(l);
+		if (l != null && listeners.getListenerCount() == 0) {
+			target.addTreeModelListener(relay);
+		}
+		listeners.add(TreeModelListener.class, l);
 	}
 	public boolean equals(final Object obj) {
 		return target.equals(obj);
@@ -52,7 +103,10 @@
 		return target.isLeaf(node);
 	}
 	public void removeTreeModelListener(final TreeModelListener l) {
-		target.removeTreeModelListener(l);
+		listeners.remove(TreeModelListener.class, l);
+		if (listeners.getListenerCount() == 0) {
+			target.removeTreeModelListener(relay);
+		}
 	}
 	public void setCheck(final SimpleTreeNode obj, final boolean check) {
 		target.setCheck(obj, check);
